While a photo is being dragged, nothing tells the user that letting go will exchange it with another photo, or which one. The exchange only becomes visible after the finger lifts, so a drag meant as a small pan can end in a surprise.

Let an app choose a colour, and read it back, that is laid over the other photo for as long as a release at the finger's position would swap the two. The mark must agree exactly with what the release does. It is off by default, and selecting, panning, zooming and swapping behave as before.

The swap decision exists in only one place today, the branch that handles the finger lifting. There the view asks indexAt which photo lies under the event's position and swaps if moved is true, the result is at least 0, and it differs from handlingIndex. Until that moment nothing in the view has worked out a target. The drag branch of the move handler measures the offset, sets moved once the offset exceeds touchSlop, and translates the photo's matrix. So the user gets the answer only once it can no longer be changed.

The gap is more noticeable because of how a drag looks. The class comment says one finger drags the photo inside its area, so the picture does not travel with the finger into the neighbouring area. A finger that has crossed a border sees its own photo sliding where it always was and the other photo unchanged. Whether that is still a pan or already a swap is a matter of which area contains one point, and the view is the only one that knows.

Take two areas side by side, a photo in each, and a touchSlop of 16 pixels. The finger lands on photo 0 at (50, 100) and moves to (300, 100), which is inside area 1. Under the present lines dx is 250 and dy is 0, so moved becomes true and the matrix of photo 0 is shifted by 250, with no other effect. On release indexAt gives 1, which is not 0, and the photos are swapped. With the new lines the same move also records 1 as the target, and if the app has chosen, say, a translucent cyan, area 1 is tinted until the finger leaves it or lifts.

The most important property is that the mark and the release never disagree. If I wrote a second version of the condition in the move handler, the two could drift apart the first time somebody adjusts one of them. So I move the whole decision into one helper, swapTargetAt, which returns the index to swap with or -1, and let both the move and the release call it. The release then only has to test for a result of at least 0. The three old conditions survive unchanged in meaning: not moved gives -1, the photo's own area gives -1, and a point over no photo gives the -1 that indexAt already returns.

The touch slop case shows why moved belongs inside that helper. Suppose the finger lands close to the border and moves by 6 across and 8 down, ending just inside area 1. The distance is 10, below 16, so moved stays false. Today a release there does not swap, although indexAt would give 1. The helper returns -1 for it, so no mark appears and the release still settles the photo. A mark based on the area alone would have promised a swap that does not happen. Since moved is updated before the target is computed in the same move event, the first event that passes the slop already shows the right mark.

For the look I choose a colour filled over the target's area path rather than a second outline. An outline would need its own paint, with its stroke width kept in step with the line size, and it could be confused with the outline of the selected photo. The fill can use areaPaint, which already fills an area path for areas without a photo and has its colour set just before use. The path also carries the shape of the area, so the tint follows it instead of covering a plain rectangle.

I also consider showing a preview of the dragged photo inside the target. That says more, but it needs a second fitted matrix and rules for what happens if the bitmap is replaced in the middle of a drag. It is a lot of state for a hint, and a tint answers the actual question of whether a release swaps and with which photo.

The option defaults to 0, meaning no mark, so an app that never sets it draws what it draws today. I leave the choice of alpha to the app and say in the setter's comment that a translucent colour keeps the photo visible, because an opaque one would hide it. SquarePuzzleView extends this class and simply inherits the setter and getter; neither changes an existing signature.

The stored target is only meaningful during a drag, so the drawing code has to be strict about when it trusts it. It requires a colour, a drag in progress, moved, and a selected photo, and it checks the index against the number of photos. That makes a separate reset in every other path unnecessary. When a second finger turns the drag into a zoom the mode is no longer a drag and the mark goes away. If the app drops the selection mid-gesture, handlingIndex is negative and nothing is tinted, even though the old index is still stored.

The tint goes on after the photos and before the dividing lines, so those lines stay crisp on top of it. The move handler probably needs no extra redraw request, since the photo could not follow the finger without one after every move. The class comment describes the swap gesture, so it gains a mention of the mark.

The cancel action shares its branch with the finger lifting, so a cancelled drag goes through the same decision as a release. I keep that as it is: the request is for a visible hint, and altering how a cancelled gesture ends is a different question.

A test should pin the agreement first: for a drag beyond the slop into another photo's area, the target area is tinted before the release and the photos swap after it. It should also cover the own area, an area without a photo, and a movement below the slop across a border, each with no tint and no swap. One more case should start a zoom from a marked drag and expect the tint to disappear, and another should leave the colour at 0 and expect no tint anywhere.

@@ -34,7 +34,8 @@
 /**
  * Draws a PuzzleLayout with one photo per area. Touch: a tap selects a photo (outlined), one finger
  * drags the photo inside its area, two fingers zoom it, and releasing a drag over another area
- * swaps the two photos. replace() puts a new photo in the selected area.
+ * swaps the two photos; setSwapTargetColor marks that area while the drag is over it. replace()
+ * puts a new photo in the selected area.
  */
 public class PuzzleView extends View {
     /**
@@ -67,6 +68,11 @@
     private boolean needDrawOuterLine;
     private int lineSize = 4;
     private int handleBarColor = Color.WHITE;
+    /**
+     * Colour laid over the area a dragged photo would be swapped into; 0 leaves that area
+     * unmarked.
+     */
+    private int swapTargetColor;
     private int animateDuration = 300;
     private float piecePadding;
     private float pieceRadian;
@@ -86,6 +92,11 @@
      * gesture and decides between click, settle and swap.
      */
     private boolean moved;
+    /**
+     * Index of the photo that a release would swap with the dragged one, or -1 for none. Each drag
+     * move refreshes it; outside a drag it may be stale and is not read.
+     */
+    private int swapTargetIndex = -1;
     private final Matrix downMatrix = new Matrix();
     @Nullable
     private ValueAnimator settleAnimator;
@@ -169,6 +180,19 @@
     public void setHandleBarColor(int color) {
         this.handleBarColor = color;
         invalidate();
+    }
+
+    /**
+     * Colour laid over another photo while releasing the drag would swap with it. A translucent
+     * colour keeps that photo visible; 0, the default, shows no mark.
+     */
+    public void setSwapTargetColor(int color) {
+        this.swapTargetColor = color;
+        invalidate();
+    }
+
+    public int getSwapTargetColor() {
+        return swapTargetColor;
     }
 
     /** Length in ms of the move that returns a dragged photo into place. */
@@ -347,6 +371,8 @@
                 canvas.drawPath(path, areaPaint);
             }
         }
+        // Drawn over the photos but before the lines, so the lines stay untinted.
+        drawSwapTarget(canvas);
         if (needDrawLine) {
             for (Object line : puzzleLayout.getLineList()) {
                 // getLineList is typed List<?>, so only Line items are drawn, mapped from
@@ -383,6 +409,30 @@
             if (areaAt(i).contains(x, y)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the photo that releasing the current drag at the point would swap with
+     * the dragged one, or -1 when a release there swaps nothing. The mark drawn during the drag and
+     * the release itself both use this, so they always agree.
+     */
+    private int swapTargetAt(float x, float y) {
+        // Until the drag passes touchSlop the touch still counts as a tap, which never swaps.
+        if (!moved) return -1;
+        int target = indexAt(x, y);
+        // Over its own area the photo is only panned.
+        return target == handlingIndex ? -1 : target;
+    }
+
+    /** Lays swapTargetColor over the area whose photo a release would swap with the dragged one. */
+    private void drawSwapTarget(Canvas canvas) {
+        if (swapTargetColor == 0) return;
+        // swapTargetIndex is current only while a selected photo is really being dragged; a zoom,
+        // a tap or a dropped selection leaves an old value behind.
+        if (mode != MODE_DRAG || !moved || handlingIndex < 0) return;
+        if (swapTargetIndex < 0 || swapTargetIndex >= pieces.size()) return;
+        areaPaint.setColor(swapTargetColor);
+        canvas.drawPath(areaAt(swapTargetIndex).getAreaPath(), areaPaint);
     }
 
     private static float distance(MotionEvent event) {
@@ -435,6 +485,8 @@
                     if (Math.hypot(dx, dy) > touchSlop) moved = true;
                     piece.matrix.set(downMatrix);
                     piece.matrix.postTranslate(dx, dy);
+                    // Remembered for onDraw, which marks the photo a release here would swap with.
+                    swapTargetIndex = swapTargetAt(event.getX(), event.getY());
                 } else if (mode == MODE_ZOOM && startDistance > 0) {
                     // Fingers that start 200 px apart and are now 300 px apart give 1.5, applied
                     // around their midpoint.
@@ -460,10 +512,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (mode == MODE_DRAG && handlingIndex >= 0) {
-                    int target = indexAt(event.getX(), event.getY());
-                    // Only a real drag released over another photo's area swaps; a release over
-                    // its own area or over an empty area settles the photo instead.
-                    if (moved && target >= 0 && target != handlingIndex) {
+                    int target = swapTargetAt(event.getX(), event.getY());
+                    // Only a real drag released over another photo's area has a target; a tap, or a
+                    // release over its own area or an empty area, settles the photo instead.
+                    if (target >= 0) {
                         int from = handlingIndex;
                         pieces.get(from).matrix.set(downMatrix);
                         swapPieces(from, target);
